Building the equipment order JSON for a visit in `getOrdersJson` gets slower with every order the visit holds, because the lines are fetched from the exchange database separately for each order. This runs for each visit prepared for exchange, so the cost adds up. The number of database reads per visit should stay the same however many orders there are. The resulting JSON must not change: same orders, same keys, orders without lines left out, null when the visit has no orders. If the visit's lines cannot be read, return an empty array rather than only some of its orders.

`getOrdersJson` reads the headers of one visit from the exchange database and then, inside the loop over those headers, runs `sqlOrderItems` again with the current `orderId`. That is one query for the headers plus one for every header. The work per line is small; what grows needlessly is the number of statements, each with its own cursor to open, count and step through. The exchange code calls this method with a single visit id while it assembles outgoing data, so the repeated queries are probably paid again for every visit in a batch.

The same loop has a second cost. Each pass assigns a fresh cursor to `cursorOrderItems`, and nothing in the loop closes the one from the pass before. With several orders, the earlier cursors hold their windows until something else releases them. Closing each one inside the loop would cure that, but the query count would still follow the order count. Fetching the lines once solves both, because only one line cursor is ever opened.

The lines can be selected by visit directly. The header query already filters on `visit_id = ?`, so the line query can ask for every row whose `equipment_order_id` is in the set of order ids with that visit id, and bind the same `visitId`. I prefer a subselect to an IN list built from ids collected in Java: it needs no extra pass over the headers, keeps a single bound argument, and the SQL text stays constant whatever the visit contains. A join of headers and lines would also be one query, but it would repeat all header columns on each line row and would need code to detect where one order ends and the next begins.

The rows then have to find their way back to their orders. I group them in a map from order id to `JSONArray`, filled in a single pass before the header loop. Each line becomes the same object as today, with `equipment_order_id`, `equipment_id`, `request` and `storage_id`, and `request` is still read as a double. The header loop then only looks up its own array. An order with no lines has no entry in the map, so the lookup gives null and the order is skipped, which is exactly what the `getCount() > 0` test achieves now.

Take a visit with three orders: -3 with two lines, -2 with none and -1 with one line. Today that is one header query and three line queries, four in all, and the result holds two objects, for -3 and -1. With the grouped read it is one header query and one line query. The map has entries for -3 with an array of two and for -1 with an array of one; -2 finds nothing and is left out. The array holds the same two objects in the order in which the header cursor delivers them.

A visit with a single order makes two queries both before and after, so the smallest case gains nothing and pays only for a small map. A visit with no orders still stops after the header query and returns null, because the line query sits inside the check that the header cursor has rows. I don't want to move it above that check, since that would add a read precisely where there is nothing to fetch.

Failure needs some care. Today an exception while the lines of the third order are being read leaves the first two orders in the array. Once all lines are read up front, an exception there comes before any order has been put in. I create `result` before running the line query, so the caller gets an empty array, the same as it gets today when the very first line read fails. An exception later, while a header is being turned into JSON, still keeps the orders finished before it. The comment in the catch block should spell out both cases.

Line order inside an order deserves a thought too. Neither the present line query nor the new one has an ORDER BY, so no sequence is promised in either case. Grouping keeps rows in the order in which the cursor returns them, and it is probably the same sequence as before, since SQLite would look up the same order ids through the same index or scan. I would still check that against the real schema, and I won't add a sort that the present query does not have.

The key type matters a little. `orderId` is already an `Integer`, and I read the line's order id into an `Integer` as well, so the map compares by value. Negative ids, which locally created orders carry, need no special treatment.

A test should fill the exchange database with a visit holding the three orders above plus an order of another visit with its own lines, and compare the whole JSON. That pins down the grouping, the skipped empty order and the visit filter in the subselect. Two further cases are worth having: a visit whose only order has no lines must give an empty array, and a visit without orders must give null. If statements can be counted in the test setup, two per visit is the number to assert.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -601,6 +603,7 @@
         JSONArray result = null;
         Cursor cursorOrders = null;
         Cursor cursorOrderItems = null;
+        Map<Integer, JSONArray> itemsByOrder = new HashMap<>();
         String sqlOrders = "SELECT " +
                 "\tid, " +
                 "\tunique_id, " +
@@ -623,13 +626,40 @@
                 "\trequest, " +
                 "\tstorage_id " +
                 "FROM equipment_orders_equipment " +
-                "WHERE equipment_order_id = ?";
-        try {
-            // For each order header a second query fetches its lines, nesting them under the key
+                "WHERE equipment_order_id IN ( " +
+                "\tSELECT id " +
+                "\tFROM equipment_orders " +
+                "\tWHERE visit_id = ? )";
+        try {
+            // One query reads the headers and one more reads the lines of all of them; the lines
+            // are grouped by order id first and then nested in their header under the key
             // equipment_orders_equipment.
             cursorOrders = ExchangeDBHelper.getInstance().rawQuery(sqlOrders, visitId);
             if (cursorOrders != null && cursorOrders.getCount() > 0) {
                 result = new JSONArray();
+                cursorOrderItems = ExchangeDBHelper.getInstance().rawQuery(sqlOrderItems, visitId);
+                if (cursorOrderItems != null && cursorOrderItems.getCount() > 0) {
+                    cursorOrderItems.moveToFirst();
+                    while (!cursorOrderItems.isAfterLast()) {
+                        Integer itemOrderId = DBHelper.readInt("equipment_order_id", cursorOrderItems);
+                        JSONArray orderItemsArray = itemsByOrder.get(itemOrderId);
+                        if (orderItemsArray == null) {
+                            orderItemsArray = new JSONArray();
+                            itemsByOrder.put(itemOrderId, orderItemsArray);
+                        }
+                        JSONObject itemObject = new JSONObject();
+                        itemObject.put("equipment_order_id",
+                                itemOrderId.intValue());
+                        itemObject.put("equipment_id",
+                                DBHelper.readInt("equipment_id", cursorOrderItems));
+                        itemObject.put("request",
+                                DBHelper.readDouble("request", cursorOrderItems));
+                        itemObject.put("storage_id",
+                                DBHelper.readInt("storage_id", cursorOrderItems));
+                        orderItemsArray.put(itemObject);
+                        cursorOrderItems.moveToNext();
+                    }
+                }
                 cursorOrders.moveToFirst();
                 while (!cursorOrders.isAfterLast()) {
                     JSONObject object = new JSONObject();
@@ -660,23 +690,8 @@
                             DBHelper.readInt("is_closed", cursorOrders));
                     object.put("zone_id",
                             DBHelper.readInt("zone_id", cursorOrders));
-                    cursorOrderItems = ExchangeDBHelper.getInstance().rawQuery(sqlOrderItems, orderId);
-                    if (cursorOrderItems != null && cursorOrderItems.getCount() > 0) {
-                        JSONArray orderItemsArray = new JSONArray();
-                        cursorOrderItems.moveToFirst();
-                        while (!cursorOrderItems.isAfterLast()) {
-                            JSONObject itemObject = new JSONObject();
-                            itemObject.put("equipment_order_id",
-                                    DBHelper.readInt("equipment_order_id", cursorOrderItems));
-                            itemObject.put("equipment_id",
-                                    DBHelper.readInt("equipment_id", cursorOrderItems));
-                            itemObject.put("request",
-                                    DBHelper.readDouble("request", cursorOrderItems));
-                            itemObject.put("storage_id",
-                                    DBHelper.readInt("storage_id", cursorOrderItems));
-                            orderItemsArray.put(itemObject);
-                            cursorOrderItems.moveToNext();
-                        }
+                    JSONArray orderItemsArray = itemsByOrder.get(orderId);
+                    if (orderItemsArray != null) {
                         object.put("equipment_orders_equipment", orderItemsArray);
                         // An order is added to the array only when it has at least one line, so a
                         // visit whose orders all lack lines yields an empty array rather than
@@ -687,8 +702,9 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure the error is logged and the array built up to that point, or null, is
-            // returned.
+            // On any failure the error is logged: null is returned if the headers could not be
+            // read, an empty array if the lines could not, and the orders finished so far if a
+            // later header failed.
             Logger.getInstance().writeLog(new LogItem(e));
         } finally {
             DBHelper.closeCursor(cursorOrders);
